A receipt holds six surcharges, each as a flag and an amount, and every screen that wants them must pair the twelve getters by hand and remember to skip the inactive ones. Nothing gives their sum, and code that rebuilds a receipt cannot fill them in at all. Let callers look a surcharge up by its kind, get the active kinds in a fixed order, get the unrounded sum of the active amounts, and set a surcharge's flag and amount together. The existing getters and the JSON field names must keep working exactly as they do now.

The receipt keeps its surcharges as two parallel rows of fields: six booleans on one line and six doubles on the next. The pairing exists only by position and by name, and the names do not always match neatly. otherFeeActive goes with otherFees, and heavyTrafficActive goes with a plain heavyTraffic. Anyone who reads a surcharge has to know which flag belongs to which amount.

The comment over the getters is frank about what this costs. It says the flag and the amount come back separately, that nothing zeroes an amount whose flag is false, and that the caller decides whether to show it. That is a reasonable contract for a single surcharge. It becomes awkward once a caller wants all of them, because the same check has to be written six times and one wrong pairing goes unnoticed.

I know that the receipt detail screen writes the airport, heavy traffic, other, rush hour and meet driver amounts into separate text views, one call each. Any second place that wants a breakdown would have to repeat that sequence. The order of those calls also matches the order in which the fields are declared, so there is already a natural sequence to adopt.

The other half of the gap is writing. The header comment states that the surcharges have no setter, so only Gson or reflection can fill them. A receipt rebuilt in code therefore has every surcharge flag false and every amount 0, whatever the trip really cost. The database class does start from an empty Receipt, so it cannot carry surcharges back even if its table were to gain columns for them.

Take a receipt whose JSON has airportActive true with airportSurcharge 5.0, rushHourActive false with rushHour 3.0, and tollFeeActive true with tollFee 2.5. Today the getters return exactly those values and leave the rest to the caller. A caller who adds up the amounts without looking at the flags gets 10.5, which includes a rush hour charge that does not apply. With the new methods, the active kinds are AIRPORT and TOLL in that order, and the sum is 7.5.

The missing concept is a name for each pair, so I introduce an enum, SurchargeType, with one constant per pair. Two lookups, one for the flag and one for the amount, each switch over it. The list of active kinds and the sum are both built on those lookups, so for reading, the pairing is spelled out in just two switches that sit next to each other.

The tempting alternative is to replace the twelve fields with a list or a map of surcharge objects. That would be tidier in isolation, but Gson fills this class by field name, and the names are the server's JSON keys. Restructuring the fields would need a custom deserializer, or the amounts would silently stay at 0. Leaving the fields untouched and adding methods over them keeps the JSON contract out of the change, since Gson does not look at methods here.

I also considered returning small objects that hold a kind and an amount. They would only copy what the receipt already answers, and would raise the question of whether a copy follows later changes to the receipt. A list of kinds together with an amount lookup is enough to fill a row, and each row's amount is always the current one. The list itself is a new ArrayList on every call, so a caller can sort or trim it without touching the receipt.

For writing, one method that takes the kind, the flag and the amount suits the data better than twelve separate setters. The two values mean little apart, and setting them together makes it harder to store an amount and forget to switch it on. It stores both as given. In particular it does not zero the amount when the flag is false, because a receipt read from JSON can hold an amount with its flag off, and a rebuilt one should be able to match it.

Whether a surcharge counts is decided by the flag alone. An active surcharge with amount 0 is listed and adds nothing to the sum, while an inactive one with amount 3.0 is neither listed nor added. Dropping active zeros would be a display decision, and the existing comment leaves those to the caller. An empty receipt gives an empty list and a sum of 0.

The sum is a plain double with no rounding. Binary fractions can leave a tiny remainder, for instance when 0.1 and 0.2 are added, but the amounts have no currency attached at this level and the detail screen already passes them through NumberUtils.roundNumber with one. Rounding here would mean guessing a number of decimals. I also do not relate the sum to subTotal or total: I do not know how the server composes those, so the comment says only that these are the active surcharges.

The switches need a default branch for the compiler's sake in the two lookups, and I make it throw IllegalArgumentException in all three. If somebody later adds a constant and forgets a branch, returning false or 0 would hide a charge on a receipt, which is worse than a loud failure. The existing getters keep their names, types and results, so present callers see no difference.

Two comments need attention. The header claims that the surcharges have no setter, which stops being true; isMinimum and the plate number remain in that sentence. The comment over the per-surcharge getters is still right about them, but should point to the list for callers who want only what applies. One side effect is worth checking: the class is Serializable, and new public methods alter the default serial version when none is declared. That matters only if serialized receipts outlive an app update, and they probably just travel in intents.

A test should pin the pairing above all, because a crossed branch compiles happily. For each kind, setting true with a distinct amount on a fresh receipt should show up in that surcharge's own two getters, in both lookups, and in no other pair. A second test should parse JSON with the example values and expect AIRPORT then TOLL and 7.5. A third should set rush hour to false with 3.0 and expect getRushHour to return 3.0 while the list stays empty and the sum stays 0.

@@ -1,20 +1,36 @@
 /*
  * Serializable holder for one receipt. Gson fills every field from JSON through the empty
- * constructor. The setters let code rebuild a receipt from a subset of fields. The surcharges,
- * isMinimum and the plate number have no setter, so only Gson or reflection fills them. Each
- * surcharge is a pair of a flag and an amount, read through separate getters.
+ * constructor. The setters let code rebuild a receipt from a subset of fields. isMinimum and the
+ * plate number have no setter, so only Gson or reflection fills them. Each surcharge is a pair of
+ * a flag and an amount. A pair can be read through its own getters or by its SurchargeType, which
+ * also serves to list, add up and set the surcharges.
  */
 package com.mivitra.taxi.client.core.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A trip receipt (ticket). Gson reads it from the server's ticket JSON, so the field names are
  * the JSON keys; ReceiptDB keeps a subset of it.
  */
 public class Receipt implements Serializable {
+	/**
+	 * The surcharges a receipt can carry, in the order a breakdown lists them. The names are not
+	 * JSON keys: each constant stands for one flag and one amount among the fields below.
+	 */
+	public enum SurchargeType {
+		AIRPORT,
+		HEAVY_TRAFFIC,
+		OTHER,
+		RUSH_HOUR,
+		MEET_DRIVER,
+		TOLL
+	}
+
 	private String bookId;
 	private String currencyISO;
 	private String currencyISOCharged;
@@ -33,6 +49,10 @@
 	 * key.
 	 */
 	private int isMinimum;
+	/**
+	 * The surcharge flags, and below them the amounts in the same order. They stay separate fields
+	 * because their names are JSON keys; SurchargeType ties each flag to its amount.
+	 */
 	private boolean airportActive, heavyTrafficActive, otherFeeActive, rushHourActive, meetDriverActive, tollFeeActive;
 	private double airportSurcharge, heavyTraffic, otherFees, rushHour, meetDriverFee, tollFee;
 
@@ -150,6 +170,18 @@
 		this.fare = fare;
 	}
 
+	/**
+	 * The sum of the active surcharges, not rounded. Amounts whose flag is false are left out, and
+	 * the result is 0 when no surcharge is active.
+	 */
+	public double getSurchargeTotal() {
+		double sum = 0;
+		for (SurchargeType type : getActiveSurcharges()) {
+			sum += getSurchargeAmount(type);
+		}
+		return sum;
+	}
+
 	public double getTip() {
 		return tip;
 	}
@@ -247,8 +279,53 @@
 	}
 
 	/**
-	 * The surcharge getters return the flag and the amount separately. Nothing here zeroes an
-	 * amount whose flag is false, so the caller decides whether to show it.
+	 * The flag of the given surcharge, the same value as its own getter returns.
+	 */
+	public boolean isSurchargeActive(SurchargeType type) {
+		switch (type) {
+			case AIRPORT:
+				return airportActive;
+			case HEAVY_TRAFFIC:
+				return heavyTrafficActive;
+			case OTHER:
+				return otherFeeActive;
+			case RUSH_HOUR:
+				return rushHourActive;
+			case MEET_DRIVER:
+				return meetDriverActive;
+			case TOLL:
+				return tollFeeActive;
+			default:
+				throw new IllegalArgumentException("Unknown surcharge type: " + type);
+		}
+	}
+
+	/**
+	 * The stored amount of the given surcharge, whether or not its flag is true.
+	 */
+	public double getSurchargeAmount(SurchargeType type) {
+		switch (type) {
+			case AIRPORT:
+				return airportSurcharge;
+			case HEAVY_TRAFFIC:
+				return heavyTraffic;
+			case OTHER:
+				return otherFees;
+			case RUSH_HOUR:
+				return rushHour;
+			case MEET_DRIVER:
+				return meetDriverFee;
+			case TOLL:
+				return tollFee;
+			default:
+				throw new IllegalArgumentException("Unknown surcharge type: " + type);
+		}
+	}
+
+	/**
+	 * The getters below return the flag and the amount of one surcharge separately. They do not
+	 * zero an amount whose flag is false, so the caller decides whether to show it;
+	 * getActiveSurcharges lists only those that apply.
 	 */
 	public boolean isAirportActive() {
 		return airportActive;
@@ -297,4 +374,53 @@
 	public double getTollFee() {
 		return tollFee;
 	}
+
+	/**
+	 * The surcharges whose flag is true, in the order of SurchargeType. An active surcharge is
+	 * listed even when its amount is 0. The list is a new one on every call.
+	 */
+	public List<SurchargeType> getActiveSurcharges() {
+		List<SurchargeType> active = new ArrayList<SurchargeType>();
+		for (SurchargeType type : SurchargeType.values()) {
+			if (isSurchargeActive(type)) {
+				active.add(type);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Sets the flag and the amount of one surcharge together. Both are stored as given: the amount
+	 * is kept even when the flag is false, as it is for a receipt read from JSON.
+	 */
+	public void setSurcharge(SurchargeType type, boolean active, double amount) {
+		switch (type) {
+			case AIRPORT:
+				airportActive = active;
+				airportSurcharge = amount;
+				break;
+			case HEAVY_TRAFFIC:
+				heavyTrafficActive = active;
+				heavyTraffic = amount;
+				break;
+			case OTHER:
+				otherFeeActive = active;
+				otherFees = amount;
+				break;
+			case RUSH_HOUR:
+				rushHourActive = active;
+				rushHour = amount;
+				break;
+			case MEET_DRIVER:
+				meetDriverActive = active;
+				meetDriverFee = amount;
+				break;
+			case TOLL:
+				tollFeeActive = active;
+				tollFee = amount;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown surcharge type: " + type);
+		}
+	}
 }
